The common-questions screen only works because the server response happens to arrive after onCreate has finished. onCreate starts the request first and only afterwards creates mAdapter. The success handler calls mAdapter.notifyDataSetChanged() without checking, so a response delivered while onCreate is still running meets a null adapter and throws. That can happen with an immediate scheduler in tests or with a cached source. The screen should show the fetched questions correctly however early the response arrives, and the comments should stop promising an ordering the code does not enforce.

Today onCreate calls questionList() first and only then creates the QuestionAdapter over mList, sets it on listView and installs the item click listener. The success branch of onNext clears mList, adds the server's content and calls mAdapter.notifyDataSetChanged(). That last call is safe only if onCreate has already reached the adapter assignment.

The comments cover this gap with a promise. The file header says the response is delivered on the main thread and so runs after onCreate has returned. The inline comment says onNext is posted and cannot run until onCreate has finished. That holds only while AndroidSchedulers.mainThread() always posts to the looper rather than running the action in place. Nothing in this class enforces it. Suppose the schedulers are swapped for immediate ones, which tests commonly do through the Rx plugin hooks, or the API call is served synchronously. Then onNext runs inside questionList(), before mAdapter is assigned. The test for this package starts ServiceCenterActivity directly, so this is probably the setup in which the ordering matters first.

Here is what happens in that early case with a response of code 200 and two questions. mList.clear() and mList.addAll(...) succeed, so mList holds two items. Then mAdapter.notifyDataSetChanged() throws NullPointerException. Rx probably catches this and routes it to onError, which logs the trace and treats the load as failed, possibly with whatever failure handling ProgressDialogSubscriber does. onCreate then creates the adapter over the already-filled list, so the rows may still appear. The screen goes through an error path for a load that actually succeeded. With the normal posted delivery, the same response gives an adapter with zero rows, then mList refilled to two, then a notify that shows two rows. Correctness depends entirely on which scheduler is in effect.

The simplest sound fix is to make the order explicit. The adapter and the click listener are set up first, and only then is the request started. With that order, mAdapter is non-null at every point where onNext could run, whether the response arrives synchronously or through the looper. I move the adapter creation, setAdapter and the click listener into a small private method. onCreate calls it before questionList(). The comment beside the two calls now says the adapter must exist before the request because the response may arrive while onCreate is still running.

I also consider a null check on mAdapter inside onNext, with the adapter created later over the already-filled list. That would avoid the crash but keep two code paths for the same result, and the correctness would still hang on ordering. Another option is to create the adapter lazily inside the response handler. That would leave listView without an adapter until the first success, and the click listener would need the same care. Creating the adapter up front keeps one state: the adapter always exists and is always backed by mList.

The success branch gets its own private method that takes the question list and does the clear, addAll and notify. onNext just hands data.getContent() to it. This keeps the rule that mList is refilled in place and never reassigned in one place, next to the comment that explains it. The comment about clear-then-addAll not duplicating rows on a second response moves with the code unchanged. So does its remark that null content would throw, because that is still true and this task does not change it.

The non-200 branch is untouched. It shows a Toast with data.getMessage() and leaves mList as it was, and it never touches mAdapter, so it was never exposed to the ordering problem. The onError override also stays as it is, calling super and printing the stack trace.

The click listener's body does not change. It still indexes mList with position and puts the row's title and content under the keys "title" and "content" into the intent for QuestionDetailActivity. Only its location changes, from the end of onCreate to the setup method that runs before the request. The listener reads mList at click time, not at setup time, so installing it earlier changes nothing a user can see. The ListView still has no headers, so position still maps directly onto mList.

Some comments become false and have to be corrected. The file header currently says onCreate starts the request and then builds the adapter, and that the response runs after onCreate has returned. It should now say the adapter is built first, so a response can be applied whenever it arrives. The field comment on mList still holds. I extend it to say that mAdapter is created before any request starts and so is never null when a response is applied, because the new helper relies on that.

There is one side effect of the reorder. The ProgressDialogSubscriber is now subscribed after the list view is set up instead of before. Its progress dialog probably appears at subscription time as before, just a few statements later within the same onCreate call, so nothing changes visibly. ServiceCenterActivity is still opened with a plain Intent from the user centre, and the test still starts it by class. No public name, extra key or layout id changes.

A test should pin the early-delivery case. With the schedulers forced to run immediately and a stubbed response of code 200 carrying two questions, starting the activity should leave listView's adapter with a count of 2, and onError should not be reached. A second case should deliver the same response after onCreate has returned and expect the same count. A third should deliver two successive responses and check the count stays at the size of the latest one, so the in-place refill is still verified. Tapping row 0 should start QuestionDetailActivity with that row's title and content as extras.

The change is confined to ordering and to extracting two private helpers. The rest of the behaviour stays as it was. Data handling, messages, the non-200 Toast, error logging and the intent extras are unchanged. The only difference a caller could notice is that a response arriving early now updates the list cleanly instead of going through the failure path.

@@ -1,9 +1,10 @@
 /*
  * Lists common questions fetched from the server and opens a detail screen for the question
- * tapped. onCreate starts the request and then builds the adapter over mList. The response is
- * delivered on the main thread, so it runs after onCreate has returned and the adapter exists. The
- * response clears and refills mList in place, which is the same list the adapter shows. A tap
- * passes that row's title and content to QuestionDetailActivity as intent extras.
+ * tapped. onCreate builds the adapter over mList first and only then starts the request, so a
+ * response can be applied whenever it arrives, even if the scheduler delivers it before onCreate
+ * has returned. The response clears and refills mList in place, which is the same list the
+ * adapter shows. A tap passes that row's title and content to QuestionDetailActivity as intent
+ * extras.
  */
 package com.brilaria.kuaida.courier.ui.center;
 
@@ -56,7 +57,8 @@
 
     /**
      * The one list shared with mAdapter; it is refilled in place and never reassigned, so the
-     * adapter keeps seeing the current data.
+     * adapter keeps seeing the current data. mAdapter is created in onCreate before the request is
+     * started, so it is never null when a response is applied.
      */
     List<NormalQuestionBean> mList = new ArrayList<>();
     QuestionAdapter mAdapter = null;
@@ -69,9 +71,13 @@
 
         tvTitle.setText("客服中心");
 
-        // Started before the adapter is created; onNext is posted to the main thread and cannot
-        // run until onCreate has finished.
+        // The adapter must exist before the request starts: depending on the scheduler the response
+        // may be delivered while onCreate is still running, and it updates mAdapter directly.
+        initListView();
         questionList();
+    }
+
+    private void initListView() {
         mAdapter = new QuestionAdapter(mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +119,7 @@
                         super.onNext(data);
                         if (data.getCode() == 200) {
 
-                            List<NormalQuestionBean> normalQuestionBeans = data.getContent();
-
-                            // Clear then addAll replaces the whole list, so a second response does
-                            // not duplicate rows; null content would throw here.
-                            mList.clear();
-                            mList.addAll(normalQuestionBeans);
-                            mAdapter.notifyDataSetChanged();
+                            showQuestions(data.getContent());
                         } else {
                             // On a non-200 code the current list is kept and only the server
                             // message is shown.
@@ -136,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown questions with the given ones. Clear then addAll replaces the whole list,
+     * so a second response does not duplicate rows; null content would throw here. mAdapter has
+     * been set by initListView before any request is started.
+     */
+    private void showQuestions(List<NormalQuestionBean> questions) {
+        mList.clear();
+        mList.addAll(questions);
+        mAdapter.notifyDataSetChanged();
+    }
 }
